Permission requests go straight to the system dialog today. When the user has already turned a permission down once, the app gets no chance to explain why it needs it before the dialog appears again, and Android's guidance expects that explanation. Callers need an optional way to be told first which requested permissions call for an explanation. They should then be able to show their own message and either continue to the system dialog or give up. Existing callers that don't ask for this must behave exactly as they do now.

Right now `requestPermissions` has two outcomes. If the device is below M, or `notGranted` comes back empty, it drops any pending entry for the request code and calls `onPermissionGranted` at once. Otherwise it stores a `PendingRequest` under the code and calls `ActivityCompat.requestPermissions`. Nothing in between ever checks `ActivityCompat.shouldShowRequestPermissionRationale`. The class only uses that call afterwards, in `onRequestPermissionsResult`, to work out the `never` flag. So the one moment the platform tells us "the user said no before, explain yourself" is never passed on to the caller.

That is a gap in this class's own job, because it is the only place that decides when the system dialog goes up. A caller such as the home fragment could check the rationale flag itself before calling us. But then every caller would repeat the same loop over the permissions, and it would have to get the "already granted" filtering right on its own. It makes more sense for the utility to answer the question while it is already looking at the permissions.

I want this to be opt-in. The four-argument `requestPermissions` keeps its signature and simply forwards to a new five-argument form with a null rationale listener. A null listener means "behave as before". The fragment's existing call and anonymous `OnPermissionListener` compile and run unchanged. I am deliberately not adding a method to `OnPermissionListener`. That would break every existing anonymous implementation, and default interface methods can't be counted on at this project's level. A separate small interface, `OnRationaleListener`, avoids both problems.

The rationale callback needs a way to continue or abandon the request later, since the caller will usually show a dialog of its own and answer asynchronously. So the callback receives a small `Rationale` handle that holds the activity, the request code, the permissions and the result listener. It offers `proceed()` and `cancel()`. I considered having the rationale listener return a boolean instead. That forces a synchronous answer, which is not how an explanation dialog works, so a handle is the better fit.

`proceed()` does not call `ActivityCompat.requestPermissions` directly. It calls the five-argument `requestPermissions` again with a null rationale listener. The user may spend a while reading the explanation, and may even grant the permission from settings in the meantime. Going back through the full entry point re-runs the granted check. It also stores the `PendingRequest` in the usual way and shows the dialog only if something is still missing. Passing null there guarantees the rationale cannot loop.

`cancel()` reports through the ordinary listener so the caller's flow has one ending, whichever path it takes. If `notGranted` is still non-empty, the listener hears `onPermissionDenied` with exactly those permissions and `never` set to false. False is correct here: the user never refused in a system dialog this time, and the dialog can still be shown later. If everything turned out to be granted meanwhile, the listener hears `onPermissionGranted`. Both methods guard with a `handled` flag, so a double tap on the caller's dialog cannot start two requests or report twice.

Which permissions count as needing a rationale? Only ones that are not granted yet and for which `shouldShowRequestPermissionRationale` is true. A new private helper, `needingRationale`, walks `notGranted(activity, permissions)` and filters it that way, reusing the existing check rather than writing a second `checkSelfPermission` loop. Filtering on not-granted matters because a granted permission never needs explaining. The rationale listener receives only this filtered subset, while the `Rationale` handle keeps the full requested array. The system dialog and the later result therefore cover everything the caller asked for, exactly as without a rationale.

There is a subtle case with request codes. The `sPending` comment promises that a new request with the same code replaces the old one. The granted-at-once path honours that by removing the entry. If the rationale path left an older pending entry in place and the user then cancelled, a stale listener would sit under that code. A later unrelated result could then reach it. So I remove the entry before calling `onShowRationale`, which keeps the replacement promise true on every path. If the user proceeds, the new entry is stored as usual.

A worked example, assuming camera access was declined once and not permanently: a request for `android.permission.CAMERA` with a rationale listener. Under the present lines, the system dialog opens immediately. Under the new lines, `notGranted` is non-empty, `needingRationale` returns the camera permission, and the listener hears `onShowRationale` with that one-element array. No dialog appears until `proceed()`. If the app instead requests camera plus location on first launch, both rationale flags are still false. `needingRationale` is empty and the dialog opens immediately, just as today. With a null rationale listener, the behaviour is the present behaviour in every case.

The handle holds a reference to the activity, so I note in its documentation that it should be answered while the activity is alive and not kept beyond that. The class javadoc also gains a sentence about the optional rationale step, since it currently describes only two outcomes. No imports change: `List`, `ArrayList` and `ActivityCompat` are already in use. The existing result handling in `onRequestPermissionsResult` stays as it is.

Below M there is no split: the SDK check returns before the rationale code is reached, so the callback can never fire on old devices. That matches the platform, where the flag is meaningless there.

A test should pin down four things. With a null rationale listener, the call sequence to `ActivityCompat` is identical to today. With a rationale listener and no permission flagged, the listener is never called. With one permission flagged, the listener receives only that permission and no dialog is requested until `proceed()`. `cancel()` reports `onPermissionDenied` with the still-missing permissions and `never` false. It should also check that a second `proceed()` or `cancel()` on the same handle does nothing, and that a pending entry under the same code is gone once the rationale is shown.

@@ -19,6 +19,10 @@
  * code until the activity forwards its result to
  * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}; each listener is called
  * once, then dropped.
+ * <p>
+ * An optional {@link OnRationaleListener} hears first when the user declined some of the
+ * permissions before, so the app can explain them; the system dialog then waits for
+ * {@link Rationale#proceed()}.
  */
 public final class LCPermissionUtils {
 
@@ -42,7 +46,32 @@
         void onPermissionDenied(String[] deniedPermissions, boolean never);
     }
 
+    /**
+     * Called instead of showing the system dialog when the user already declined some of the
+     * requested permissions once. Exactly one of {@link Rationale#proceed()} or
+     * {@link Rationale#cancel()} should be called afterwards, while the activity is alive.
+     */
+    public interface OnRationaleListener {
+        /**
+         * @param permissions the requested permissions that deserve an explanation
+         * @param rationale   continues or abandons the request
+         */
+        void onShowRationale(String[] permissions, Rationale rationale);
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
+                                          OnPermissionListener listener) {
+        requestPermissions(activity, requestCode, permissions, null, listener);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Activity, int, String[], OnPermissionListener)}, but when
+     * the user declined some of the permissions before, rationaleListener hears about them first
+     * and the system dialog is shown only after {@link Rationale#proceed()}. A null
+     * rationaleListener behaves like the shorter form.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
+                                          OnRationaleListener rationaleListener,
                                           OnPermissionListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || notGranted(activity, permissions).isEmpty()) {
@@ -51,6 +80,15 @@
                 listener.onPermissionGranted();
             }
             return;
+        }
+        if (rationaleListener != null) {
+            List<String> rationale = needingRationale(activity, permissions);
+            if (!rationale.isEmpty()) {
+                sPending.remove(requestCode);
+                rationaleListener.onShowRationale(rationale.toArray(new String[0]),
+                        new Rationale(activity, requestCode, permissions, listener));
+                return;
+            }
         }
         sPending.put(requestCode, new PendingRequest(permissions, listener));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -112,6 +150,16 @@
         return result;
     }
 
+    private static List<String> needingRationale(Activity activity, String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : notGranted(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     private static final class PendingRequest {
         final String[] permissions;
         final OnPermissionListener listener;
@@ -121,4 +169,55 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Handed to {@link OnRationaleListener}; only the first call to either method has an effect.
+     * Do not keep it beyond the activity's life.
+     */
+    public static final class Rationale {
+        private final Activity activity;
+        private final int requestCode;
+        private final String[] permissions;
+        private final OnPermissionListener listener;
+        private boolean handled;
+
+        private Rationale(Activity activity, int requestCode, String[] permissions,
+                          OnPermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        /**
+         * Goes on with the request: the system dialog is shown for whatever is still not granted.
+         */
+        public void proceed() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            requestPermissions(activity, requestCode, permissions, null, listener);
+        }
+
+        /**
+         * Gives up without the system dialog; the listener hears onPermissionDenied with the
+         * permissions still not granted and never set to false.
+         */
+        public void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (listener == null) {
+                return;
+            }
+            List<String> denied = notGranted(activity, permissions);
+            if (denied.isEmpty()) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied(denied.toArray(new String[0]), false);
+            }
+        }
+    }
 }
